Several things these level-0 flow tests claim are only checked at a single moment, or not at all. The caught test says neither actor moves during the held frames, but it only compares positions after all ten frames have passed. The message helper says the player stops while a message is open, yet nothing checks that. Nothing shows that the centre key does nothing before the weapon is taken. I want each of these claims to be checked on every frame it covers, with a failure that names the frame. I also want the caught restart to confirm that the weapon stays taken.

The tests drive the real loop and only ever wait. Every check about the future goes through waitUntil, which stops as soon as a condition becomes true. The only other timing tool in the file is waitFrames, which lets frames pass without looking at them. So the file can say "eventually" and "after N frames", but it has no way to say "on every one of these frames".

The caught test shows the gap most clearly. Its comment says both x values are taken on the first caught frame "so the asserts below prove that neither actor moves during the 10 held frames". In fact it calls waitFrames(10) and then compares gameState, caught.posX and guard.posX once. Suppose the guard steps four pixels forward on frame 3 and back on frame 7, or the game briefly leaves state 13 and returns. Today the test passes. The comment promises more than the code checks.

walkToMessage has a similar unchecked claim. Its comment says the walk key is released before key 5 "so the player stops while the message is open". The helper then taps key 5 at once, so a message that closes by itself, or a player who keeps walking under it, would go unnoticed. Every caller of walkToMessage relies on this helper. takeTheWeapon calls it twice and the event test calls it once.

The first test only covers the armed case: take the weapon, hold the centre key, see state 108, see the projectile leave. No test shows that the same key does nothing before the weapon is picked up. A bug that let the player aim and throw from the start would pass every test here.

Finally, the caught restart checks that the player comes back at x 600 "once the weapon has been taken". The restart position is the only sign that the weapon counts as kept. The weapon pickup is the actor with group 12, and takeTheWeapon already asserts that findActor(12) is null right after the pickup. Checking the same thing after the rebuild ties the x 600 claim to its cause. It costs one line.

What all of these need is a counterpart to waitUntil: run a given number of frames and fail on the first frame where a condition is false. I'll add a small static helper, holdsFor, that takes a description, a frame count and a condition. It loops one waitFrames(1) at a time and asserts the condition after each frame, with the frame number in the message. It can be static because the existing static helpers call waitFrames and waitUntil that way, so those are static in the base class. The condition is a java.util.function.BooleanSupplier, so one import is needed. I don't use the type waitUntil takes, because that type belongs to GameTestBase and I would only be guessing its name. Lambdas written the same way work with either.

I considered making each check a waitUntil on the negated condition and expecting it to time out. That would turn a passing condition into a failed wait, and the bounded waits are built to fail loudly, not to be caught. A frame loop in the test class is simpler and gives a clearer message. I also considered raising the single waitFrames(10) check to several spaced checks. That still skips frames, so I won't.

In the caught test, the waitFrames(10) and the three asserts become one holdsFor over 10 frames. It checks gameState == 13, caught.posX == x and guard.posX == guardX after each frame. The tenth frame is checked just as before, so nothing is loosened. Frames one to nine are now checked too. I'll rewrite the comment so it says what is actually checked. After waitForNewLevel I add assertNull(GameWorld.findActor(12)) next to the x 600 and guard-state asserts, and extend the comment.

In walkToMessage, after releasing the walk key I capture player().posX and require, for 3 frames, that gameState stays 21 and the player's x does not change. Only then is key 5 tapped. The x is read after keyUp. Whatever the player did on the frame where the message opened is already settled, so the check covers only the time the message is open. Three frames is enough to show the message is not closing by itself, and it adds little time to each of the three uses. The bounded five-frame dismissal wait stays as it is. One edge case: player() is read on each call, but no level rebuild can happen while a message is open, so reading it inside the lambda is safe.

The new unarmed test starts standing and captures GameWorld.thrownObject and its x. It holds the centre key and requires for 10 frames that the player's state is never 108 and the projectile's posX never changes, then releases the key. Ten frames matches the "aims" wait in the armed test, which expects state 108 within 10 frames. So the unarmed window is as long as the time the armed case allows. I deliberately don't assert anything about bit 0x80 of the projectile's flags here, because the armed test only says how that bit looks once the projectile has left.

To make this concrete: say the guard moves from guardX 612 to 616 on frame 3 and back to 612 by frame 10. Today the final assertEquals(guardX, guard.posX) sees 612 and passes. With the new loop, the check after frame 3 fails with "caught holds both actors (frame 3 of 10)". Or say the centre key wrongly aims before the weapon is taken, reaching state 108 on frame 2. Today nothing fails. With the new test it fails at frame 2.

Last, the class header says every wait is bounded in frames. I'll add that some checks must also hold on every frame of a fixed span, so the comment matches the file.

@@ -4,7 +4,8 @@
  * standing player, plays one path (throwing, dying past the checkpoint, being caught, or taking
  * the event pickup and the exit) and checks the actors' positions and states. Some tests then wait
  * for the level to be rebuilt and check what it restarts with. Every wait is bounded in frames, so
- * a path that stalls fails rather than hangs.
+ * a path that stalls fails rather than hangs. Some checks must also hold on every frame of a fixed
+ * span, such as actors held in place, and fail on the first frame where they do not.
  */
 package com.solsatra.android.GAND.GloftASCR.actor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** The game's flow on level 0 through Game's loop: the throw, death, caught, the event pickup and the level end. */
@@ -33,6 +35,10 @@
         keyDown(keyCode);
         waitUntil("a message opens", maxFrames, () -> GameWorld.gameState == 21);
         keyUp(keyCode);
+        // Until key 5 is tapped the message stays open and the player stays where it stopped.
+        int x = player().posX;
+        holdsFor("the message holds the player", 3,
+                () -> GameWorld.gameState == 21 && player().posX == x);
         keyDown(KeyEvent.KEYCODE_5);
         keyUp(KeyEvent.KEYCODE_5);
         // Five frames are enough for a tap on key 5 to leave state 21; a longer wait would hide a
@@ -57,6 +63,18 @@
         waitFrames(1);
     }
 
+    /**
+     * Runs frames frames and fails after the first one on which condition is false. It is the
+     * counterpart of waitUntil for what must stay true, not become true.
+     */
+    private static void holdsFor(String what, int frames, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int frame = 1; frame <= frames; frame++) {
+            waitFrames(1);
+            assertTrue(what + " (frame " + frame + " of " + frames + ")", condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void theWeaponIsTakenAimedAndThrown() throws Exception {
         startStanding();
@@ -77,6 +95,20 @@
         // 50 pixels within 10 frames.
         int x = projectile.posX;
         waitUntil("it flies on", 10, () -> projectile.posX > x + 50);
+    }
+
+    @Test
+    public void withoutTheWeaponTheCenterKeyNeitherAimsNorThrows() throws Exception {
+        startStanding();
+        Enemy projectile = GameWorld.thrownObject;
+        assertNotNull(projectile);
+        int x = projectile.posX;
+        keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The armed player aims within 10 frames, so the unarmed one is watched for as long: it
+        // never reaches state 108 and the projectile never moves.
+        holdsFor("no aim and no throw without the weapon", 10,
+                () -> player().state != 108 && projectile.posX == x);
+        keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -106,19 +138,18 @@
         keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         Enemy caught = player();
         Enemy guard = GameWorld.findActor(10);
-        // Both x values are taken on the first caught frame, so the asserts below prove that
-        // neither actor moves during the 10 held frames.
+        // Both x values are taken on the first caught frame and checked after each of the 10
+        // held frames, so neither actor may move, nor the game leave state 13, on any of them.
         int guardX = guard.posX;
         int x = caught.posX;
-        waitFrames(10);
-        assertEquals(13, GameWorld.gameState);
-        assertEquals(x, caught.posX);
-        assertEquals(guardX, guard.posX);
+        holdsFor("caught holds both actors", 10, () -> GameWorld.gameState == 13
+                && caught.posX == x && guard.posX == guardX);
         waitForNewLevel(caught, 60);
         assertEquals(8, GameWorld.gameState);
-        // Once the weapon has been taken the restart puts the player at x 600, and the guard
-        // (group 10) comes back in state 2.
+        // Once the weapon has been taken the restart puts the player at x 600, the weapon
+        // pickup (group 12) stays taken, and the guard (group 10) comes back in state 2.
         assertEquals(600, player().posX);
+        assertNull(GameWorld.findActor(12));
         assertEquals(2, GameWorld.findActor(10).state);
     }
 
